The proxy streaming worker builds its HTTP response in three separate places: twice when serving from a streaming adapter and once when serving straight from the cache file. Each place repeats the same status-code choice (200 for a full request, 206 with a byte-range header otherwise), the same accept-range, cache-control and DLNA headers, and the same entity assignment. The streaming adapter creation and its error wrapping are also copied. A future header change would have to be made three times. The response construction should live in one place. Responses, exceptions and messages must stay exactly as they are.

Today `processRequest` has two branches that end by handing a `StreamingAdapter` to the client. The first serves a range that the running caching adapter's current chunk can cover. The second runs after a caching adapter has been created, restarted or found already running. Both branches declare a null `StreamingAdapter`. Both construct a `StreamingAdapterImpl` inside a try block and rethrow a `CacheException` as a `JalrevikStreamingException` with the message "An error occurred creating the streaming adapter". Then both pick status 200 or 206, add the byte-range header for partial requests, set the three common header groups, and call `response.setEntity`. The only real differences are the chunk start byte passed to the adapter and the calls that follow. The first branch ends with `addStreamingAdapter`, the second with `startCaching`.

`handleResponseFromCache` repeats the same response assembly a third time for a `RangeCompleteFileEntity`. Inside it, the `if (fullRequest)` / `else` split constructs an identical entity in both arms. The entity is built from `requestedStartByte` and a length of `1 + (requestedFinishByte - requestedStartByte)`. The only thing that truly differs between the arms is the status code and whether the range header is written, so the entity construction does not belong inside the conditional at all.

The cause is simply that each serving path grew its own copy of the HTTP framing. That framing does not depend on where the bytes come from. A change to the DLNA headers, or to how partial content is announced, would have to be made in three spots. It would be easy to miss one, and then cache-served and stream-served responses for the same media would disagree.

I want two small private helpers. `createStreamingAdapter` takes the requested start and finish bytes plus the chunk start byte, returns a new `StreamingAdapterImpl`, and keeps the existing catch and message word for word. `prepareResponse` takes the full-request flag, the requested range, the total content length, the response and an `HttpEntity`. It sets 200 or 206, writes the range header only in the partial case, sets the accept-range, cache-control and DLNA headers using `this.mimeType`, and finally sets the entity. Each of the three call sites then shrinks to building its entity and calling `prepareResponse`. After that it does its own follow-up: registering with or starting the caching adapter, and then `trigger.submitResponse(response)`.

I considered folding the two streaming branches into one helper that also submits the response, perhaps with a flag choosing between `addStreamingAdapter` and `startCaching`. I don't like that. The two follow-ups take different arguments (`startCaching` also needs the missing `mediaDataChunks`). A flag parameter would hide the real difference between "attach to a running cache" and "kick off caching for these chunks". Keeping the follow-up inline leaves that decision visible where it is made, and the helper stays about HTTP framing only.

I also considered making `handleResponseFromCache` the single response builder. That would not work, because it also fetches the media file and always submits immediately. The streaming paths have to register the adapter before submitting. Extracting the framing below all three paths is the cleanest split.

Passing the streaming adapter to a parameter typed `HttpEntity` is safe. The existing code already calls `response.setEntity(streamingAdapter)`, so `StreamingAdapter` must be assignable to `HttpEntity`. Likewise, the `HttpUtils` header setters are already called from `handleResponseFromCache`, which declares only `JalrevikStreamingException`. So they throw nothing broader that is checked. I declare `prepareResponse` with `throws JalrevikStreamingException` so it fits wherever it is called. Both helpers are called from `processRequest`, which declares `JalrevikHttpServiceException`. `isValidUri` already throws `JalrevikStreamingException` under that declaration, so the exception fits there too.

The order of operations on the response stays the same in the streaming paths. Status is set first, then the range header if any, then the three header groups, then the entity. Only after that is the adapter registered and the response submitted. In `handleResponseFromCache` the entity is now constructed before the status code is set rather than after. Constructing a `RangeCompleteFileEntity` takes only the id, file, mime type, start and length, not the response. So the order in which the response receives its status, headers and entity does not change, and neither does what the client receives.

I also replace the `fullRequest == true` comparisons with a plain `fullRequest` test inside the helper. This matches how `handleResponseFromCache` and the `mediaDataChunks.length == 0` branch already test the flag. It is the same boolean, so behaviour is unchanged.

Take a partial request for bytes 100 to 199 of a 1000 byte resource that is already cached. Today `handleResponseFromCache` goes down the else arm and sets 206. It calls `setByteRangeResponseHeader(response, 100, 199, 1000)` and builds an entity starting at 100 with length 1 + (199 - 100) = 100. It then adds the common headers, sets the entity and submits. After the change the entity is built once with start 100 and length 100. `prepareResponse` sets 206, writes the same range header with 100, 199 and 1000, adds the same common headers and sets the entity, and the response is submitted. The client sees the same status, headers and body.

Now take a full request on a 1000 byte resource served by a newly started caching adapter, where the first missing chunk starts at byte 0. `processFullRequest` passes start 0 and finish 999. Today the branch builds `StreamingAdapterImpl(id, mediaRecord, 0, 999, 0)` and sets 200 with no range header. It adds the common headers, sets the entity, calls `startCaching` and submits. After the change, `createStreamingAdapter(0, 999, 0)` builds the same adapter. `prepareResponse` with `fullRequest` true sets 200 and skips the range header. Then `startCaching` and `submitResponse` run exactly as before.

There are a few edge cases to keep in mind. If adapter construction fails, the exception type and message are unchanged because the catch block moves into the helper as is. Since the adapter is created before `prepareResponse` runs, a failure still leaves the response untouched, as it does today. The branch that throws "Received a request for all content when not all content is cached..." sits before any response assembly and is not touched. The first streaming branch still returns right after submitting, so control does not fall through to the fully-cached check.

Nothing outside this class needs to change. The constructor signature used by the request handler stays the same, and so do all public and overridden methods. Both new helpers are private. A test should pin down that the 200 and 206 paths produce the same headers as before. For a partial request it should check the status, the byte-range header for the given start, finish and total, the accept-range, cache-control and DLNA headers, and that the entity is the adapter or file entity. It should also confirm that a `CacheException` during adapter creation still surfaces as a `JalrevikStreamingException` with the original message.

@@ -206,30 +206,10 @@
                     } else if ((requestedStartByte >= startByte) && (requestedStartByte <= currentBytePos) && (requestedFinishByte <= finishByte)) {
                         Log.i("Jalrevik-Streaming", "ProxyStreamingRequestWorker.processRequest [" + this.id + "] - request can be handled by the media data chunk currently being actively cached");
 
-                        StreamingAdapter streamingAdapter = null;
-
-                        // Create the streaming adapter
-                        try {
-                            streamingAdapter = new StreamingAdapterImpl(this.id, this.mediaRecord, requestedStartByte, requestedFinishByte, currentMediaDataChunk.getStartByte());
-                        // A critical error occurred creating the streaming adapter
-                        } catch (CacheException cachingException) {
-                            throw new JalrevikStreamingException("An error occurred creating the streaming adapter", cachingException);
-                        }
-
-                        // Set the status code
-                        if (fullRequest == true) {
-                            response.setStatusCode(200);
-                        } else {
-                            response.setStatusCode(206);
-
-                            HttpUtils.setByteRangeResponseHeader(response, requestedStartByte, requestedFinishByte, totalContentLength);
-                        }
-
-                        HttpUtils.setAcceptByteRangeResponseHeader(response);
-                        HttpUtils.setCacheControlResponseHeaders(response);
-                        HttpUtils.setDLNAResponseHeaders(response, this.mimeType);
-
-                        response.setEntity(streamingAdapter);
+                        // Create the streaming adapter and prepare the response around it
+                        StreamingAdapter streamingAdapter = this.createStreamingAdapter(requestedStartByte, requestedFinishByte, currentMediaDataChunk.getStartByte());
+
+                        this.prepareResponse(fullRequest, requestedStartByte, requestedFinishByte, totalContentLength, response, streamingAdapter);
 
                         // Register the streaming adapter with the running caching adapter
                         cachingAdapter.addStreamingAdapter(streamingAdapter);
@@ -293,30 +273,10 @@
                         cachingAdapter.start();
                     }
 
-                    StreamingAdapter streamingAdapter = null;
-
-                    // Create the streaming adapter
-                    try {
-                        streamingAdapter = new StreamingAdapterImpl(this.id, this.mediaRecord, requestedStartByte, requestedFinishByte, mediaDataChunks[0].getStartByte());
-                    // A critical error occurred creating the streaming adapter
-                    } catch (CacheException cachingException) {
-                        throw new JalrevikStreamingException("An error occurred creating the streaming adapter", cachingException);
-                    }
-
-                    // Set the status code
-                    if (fullRequest == true) {
-                        response.setStatusCode(200);
-                    } else {
-                        response.setStatusCode(206);
-
-                        HttpUtils.setByteRangeResponseHeader(response, requestedStartByte, requestedFinishByte, totalContentLength);
-                    }
-
-                    HttpUtils.setAcceptByteRangeResponseHeader(response);
-                    HttpUtils.setCacheControlResponseHeaders(response);
-                    HttpUtils.setDLNAResponseHeaders(response, this.mimeType);
-
-                    response.setEntity(streamingAdapter);
+                    // Create the streaming adapter and prepare the response around it
+                    StreamingAdapter streamingAdapter = this.createStreamingAdapter(requestedStartByte, requestedFinishByte, mediaDataChunks[0].getStartByte());
+
+                    this.prepareResponse(fullRequest, requestedStartByte, requestedFinishByte, totalContentLength, response, streamingAdapter);
 
                     // Hand the streaming adapter and the missing media data chunks to the caching adapter
                     cachingAdapter.startCaching(streamingAdapter, mediaDataChunks);
@@ -337,18 +297,31 @@
             throw new JalrevikStreamingException("An error occurred getting the media file from the cache", cachingException);
         }
 
-        HttpEntity httpEntity = null;
-
+        HttpEntity httpEntity = new RangeCompleteFileEntity(this.id, mediaFile, this.mimeType, requestedStartByte, (1 + (requestedFinishByte - requestedStartByte)));
+
+        this.prepareResponse(fullRequest, requestedStartByte, requestedFinishByte, totalContentLength, response, httpEntity);
+
+        trigger.submitResponse(response);
+    }
+
+    private StreamingAdapter createStreamingAdapter(long requestedStartByte, long requestedFinishByte, long chunkStartByte) throws JalrevikStreamingException {
+        // Create the streaming adapter
+        try {
+            return new StreamingAdapterImpl(this.id, this.mediaRecord, requestedStartByte, requestedFinishByte, chunkStartByte);
+        // A critical error occurred creating the streaming adapter
+        } catch (CacheException cachingException) {
+            throw new JalrevikStreamingException("An error occurred creating the streaming adapter", cachingException);
+        }
+    }
+
+    private void prepareResponse(boolean fullRequest, long requestedStartByte, long requestedFinishByte, long totalContentLength, HttpResponse response, HttpEntity httpEntity) throws JalrevikStreamingException {
+        // Set the status code
         if (fullRequest) {
             response.setStatusCode(200);
-
-            httpEntity = new RangeCompleteFileEntity(this.id, mediaFile, this.mimeType, requestedStartByte, (1 + (requestedFinishByte - requestedStartByte)));
         } else {
             response.setStatusCode(206);
 
             HttpUtils.setByteRangeResponseHeader(response, requestedStartByte, requestedFinishByte, totalContentLength);
-
-            httpEntity = new RangeCompleteFileEntity(this.id, mediaFile, this.mimeType, requestedStartByte, (1 + (requestedFinishByte - requestedStartByte)));
         }
 
         HttpUtils.setAcceptByteRangeResponseHeader(response);
@@ -356,8 +329,6 @@
         HttpUtils.setDLNAResponseHeaders(response, this.mimeType);
 
         response.setEntity(httpEntity);
-
-        trigger.submitResponse(response);
     }
 
     private void parseProxyUri(String uri) throws HttpException {
